Undoing a renote can leave the local timeline out of step with the server in two ways. If the note acted on is not itself a renote, its own row is removed locally, although the original note still exists on the server. If the caller is cancelled around the request, the renote can be gone on the server while its row stays.

Only a renote's row should be removed, and an accepted unrenote should always reach the database. Cancelling before the request should send nothing. Cancelling later may wait for both steps, then still surface as cancellation. Results and failures stay the same.

doUnboost does two things: it asks the server to unrenote, and then it calls saveToDatabaseForDeleteActionWithRowType for the local row. The two steps use different ids. The request takes the id from mNote.getRenotedNoteOrNote(), while the database call always takes mNote.id. The existing KDoc calls mNote.id "the renote itself", but the sentence before it says that the note may not be a renote at all. In that case both ids are the same, and they belong to the original note.

Two inputs show the first fault. Suppose mNote has id "r1" and renotes "n1". The request carries "n1" and the database call gets "r1", which is right, because the renote is what disappears. Now suppose mNote is the plain note "n1", which the account has renoted. The request again carries "n1", but the database call also gets "n1". The server drops the renote and keeps the note, while the local side deletes the row of a note that still exists. With the new condition, the first input behaves as before, and the second sends the same request but makes no database call.

Comparing the two ids is the most direct test for this. The KDoc already defines getRenotedNoteOrNote as the renoted note, or the note itself when it is not a renote, so unequal ids mean exactly that mNote is a renote. I could inspect the fields of Note instead, but then the request and the row removal could disagree about what counts as a renote, for instance for a note that adds its own text. Deriving both from one targetNoteId keeps them consistent.

The second fault is about cancellation. The request and the database call run one after the other inside an ordinary cancellable context. If the caller is cancelled while the server is handling the request, the next suspension point that checks for cancellation throws. That point may be inside withProfile or inside the database call; both probably suspend, which is worth confirming. In that case the renote "r1" is gone on the server, and its row remains locally. Nothing in this function returns to finish the job.

I wrap both steps in withContext(NonCancellable), not only the database call. Protecting the database call alone would still lose the row if withProfile notices the cancellation on its way out, after the server has accepted the request. An ordinary exception from the request still leaves the block before the database call, so the rule that the row is touched only after a successful request holds.

A non-cancellable block needs a clear last exit in front of it. Obtaining the client may take some time, and a caller cancelled during that time should not have a request sent on its behalf. I therefore call yield() between getMisskeyInstance and doUnboost. The function already uses yield() for this purpose after the work is done, so this is the file's own idiom. The cost is that a cancellation that arrives later waits for the request and the database step to finish, so the loading state may stay up until then. I accept that, because a request that has already been sent cannot be withdrawn.

Since the block can now outlive the caller's interest, the fragment may be on its way out when the server answers. For that reason I read f.viewModel before the request rather than after it. If the property is resolved lazily, which I have not confirmed, a late read could fail just when the row needs removing. It should also be checked that the view model's delete function does its work in the calling coroutine, because NonCancellable does not protect work that it launches in a scope of its own.

The outcome for callers does not change. MkyRenotePresenter compares the result with AlreadyUnrenoted, and an unrenote started from the original note should still give Unrenoted, because the server did accept it. A cancelled caller still gets a CancellationException, at the latest from the yield() before the return. One case stays as it is: if mNote is another account's renote of the same note, the ids differ and that row is still removed. Telling the two apart would need the note's author, which is a separate question.

Tests should pin down the id in the request and the database call for both inputs: "n1" with one removal of "r1" for the renote, and "n1" with no removal for the plain note. A third test should cancel while the request is in progress, let it succeed, and expect the removal of "r1" followed by cancellation. A fourth should cancel before the new yield() and expect no request. A fifth should make the request throw and expect no removal.

@@ -1,7 +1,9 @@
 /*
  * Cancels an account's renote of a Misskey note. startAsync shows the fragment's network-loading
  * state, switches to the d1_2.a() context, obtains a Misskey client for the account, and runs
- * doUnboost. On success it returns Unrenoted; any failure is logged and rethrown to the caller.
+ * doUnboost, which asks the server first and then removes the renote's local row. A note that is
+ * not a renote keeps its row, and cancellation cannot separate the two steps. On success it returns
+ * Unrenoted; any failure is logged and rethrown to the caller.
  */
 package com.fennoria.pf_mky_timeline_fragment.usecase
 
@@ -13,6 +15,7 @@
 import com.fennoria.shared_core.util.Misskey4jUtil
 import df.d1_2
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.Misskey
@@ -29,16 +32,30 @@
 
     /**
      * The server request uses the renoted note's id, or the note's own id when it is not a renote.
-     * The local row is keyed by mNote.id, the renote itself. The database step runs only after the
-     * request returns without throwing.
+     * The local row is keyed by mNote.id and is removed only when mNote is itself a renote.
+     * Otherwise that row is the original note, which still exists on the server.
+     *
+     * A request that was sent cannot be withdrawn, so the request and the database step run together
+     * without reacting to cancellation. The database step runs only after the request returns
+     * without throwing.
      */
     private suspend fun doUnboost(misskey: Misskey) {
-        f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/Unrenote", "unrenote") {
-            misskey.notes().unrenote(
-                NoteUnrenoteRequest.builder().noteId(mNote.getRenotedNoteOrNote().id).build()
-            )
+        val targetNoteId = mNote.getRenotedNoteOrNote().id
+        val isRenote = targetNoteId != mNote.id
+
+        // Read before the request, because the fragment may be going away when the server answers.
+        val viewModel = f.viewModel
+
+        withContext(NonCancellable) {
+            f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/Unrenote", "unrenote") {
+                misskey.notes().unrenote(
+                    NoteUnrenoteRequest.builder().noteId(targetNoteId).build()
+                )
+            }
+            if (isRenote) {
+                viewModel.saveToDatabaseForDeleteActionWithRowType(mNote.id, RowType.MKY_NOTE)
+            }
         }
-        f.viewModel.saveToDatabaseForDeleteActionWithRowType(mNote.id, RowType.MKY_NOTE)
     }
 
     suspend fun startAsync(): Result {
@@ -49,13 +66,17 @@
                 withContext(d1_2.a()) {
                     // 非同期処理
                     val misskey = Misskey4jUtil.getMisskeyInstance(mAccountIdWIN, logger)
+
+                    // doUnboost does not react to cancellation, so this is the last point where a
+                    // cancelled caller can stop before the request is sent.
+                    yield()
                     doUnboost(misskey)
                 }
             }
             logger.dd("done, start after logic")
 
             // yield lets a cancelled caller stop here, by throwing CancellationException, before a
-            // result is returned.
+            // result is returned. The request and the database step are both complete by then.
             yield()
             return Result.Unrenoted
         } catch (e: MisskeyException) {
